The full-screen GroMore listener can tell the lifecycle hook that the ad has ended more than once. If the SDK reports a skip and then a close, the hook gets afterClosed twice, unless dispatch happens to be refused by the time the close arrives. An error followed by a close, or the reverse, gives the hook both an end-by-error and an end-by-close. Hooks that release state when an ad ends should be told exactly once. Every event should still reach the app's AdCallback as it does today. The hook should get only the first close, skip or error.

Today the listener gives the hook three kinds of signal. afterCached follows onCached. afterClosed follows both onClosed and onSkippedVideo. afterError follows onError. Each path first asks GroMoreCallbackDispatch.shouldDispatch(lifecycleHook) and returns early if it is refused. Then it forwards to the AdCallback and finally calls the hook. Nothing remembers that an ending has already been reported. The skip comment admits this: if the SDK also sends onClosed, afterClosed runs again unless shouldDispatch has turned false in between.

The real fault is that the listener does nothing to make the terminal signal unique. It only works if the hook refuses dispatch once it has ended. That is an indirect contract. A hook that only tracks whether its owner is still alive, and not whether it has already ended, gets duplicates. The same gap lets an error and a close both reach the hook for one ad. Full-screen ads can fail at show time after they were cached, so the SDK may still report a close afterwards. Receiving afterError and then afterClosed, or the reverse, is probably not something hook code expects.

What I want is a one-shot terminal signal per listener. Whichever comes first of onClosed, onSkippedVideo or onError still calls its hook method as now. Later terminal events still reach the AdCallback in full, so the app keeps seeing onSkipped followed by onClosed. They just no longer notify the hook. afterCached, onShown and onClicked are untouched. So are onLoaded and its note that this format never calls afterLoaded.

To carry the state I create an AtomicBoolean in toListener, just before the anonymous listener is built, and capture it there. Each call to toListener gets its own flag, so listeners never share it. I chose AtomicBoolean over a plain boolean field on the anonymous class even though it needs an import from java.util.concurrent.atomic that a plain field does not. compareAndSet(false, true) is an exact "first one wins" operation, and it stays correct if the SDK ever delivers close and error from different threads. The cost over a plain field is negligible.

The check goes into a small private method on the anonymous class, claimHookTerminal. It returns true only when lifecycleHook is non-null and the flag moves from false to true. That keeps the three terminal paths to one line each and keeps the rule in one place. The null check stays exactly where it was in effect. A null hook never touches the flag and never sees a call, which matches the current behaviour with no hook.

Order matters. The claim happens after the shouldDispatch check and after the AdCallback is notified, in the same spot where the hook used to be called. A refused event returns before it claims anything, so an event dropped by shouldDispatch does not use up the single terminal signal, and a later event that is allowed through can still deliver it. The app's callback also still runs before the hook on the winning event, as it does now.

I considered a separate guard per hook method: one flag for afterClosed and one for afterError. That would remove the skip-then-close duplicate but still let an error and a close both reach the hook. The point of the change is that the hook learns of exactly one ending. I also considered having onSkippedVideo stop calling afterClosed and rely on the later onClosed. But nothing promises that the SDK sends onClosed after a skip, and a missing ending is worse than a duplicate.

Take a skip followed by a close, with a hook whose shouldDispatch stays true. Under the present lines the app gets onSkipped and then onClosed, and the hook gets afterClosed twice. Under the new lines the app still gets onSkipped and onClosed, and the hook gets afterClosed once, from the skip. Now take an error with code 40001 followed by a close. Today the app gets the AdError from notifyError and then onClosed, while the hook gets afterError and then afterClosed. Afterwards the app sees the same two events, and the hook gets afterError only.

One assumption needs checking. GroMoreCallbackAdapter probably builds a fresh full-screen listener for each request, since it just returns toListener(request, callback, lifecycleHook). If a listener were ever reused across several shows of one loaded ad, the second show's close would no longer reach the hook. That is worth confirming against the adapter. Nothing in this file caches the listener, so one listener per request looks like the existing design.

Several comments become false and need rewriting. The header says a close and a skip both end in afterClosed and an error in afterError; it now has to state the at-most-once rule. The skip comment's warning about afterClosed running twice is gone, so it should say instead that a later onClosed still reaches the app but not the hook. The onError comment says afterError still runs when the callback is null. It still runs in that case, but only if no close or skip came first, and the comment should say so. The onClosed path gets a short note that it gives the hook afterClosed only when nothing ended it before.

The signature of toListener does not change, so the single caller compiles and passes the same three arguments. The AdCallback sees the same events in the same order with the same error codes and messages. The only change any caller can observe is the hook receiving fewer duplicate or conflicting terminal calls. That is what the task asks for.

A test should use a counting hook whose shouldDispatch always allows. Skip then close should give one afterClosed, while the app callback records both onSkipped and onClosed. Two closes in a row should give one afterClosed. Error then close should give one afterError and no afterClosed, and close then error the reverse. A hook that refuses the first close and allows the second should still get exactly one afterClosed, from the second. A listener built with a null hook should forward every event to the callback without failing.

@@ -2,14 +2,17 @@
  * Builds a GroMore full-screen listener that forwards SDK events to the AdCallback, with each
  * event dropped when the optional LifecycleHook refuses dispatch. Unlike the draw and feed
  * listeners, loading does not notify the hook; readiness reaches it through afterCached after
- * onCached. A close and a skip both end in afterClosed, and an error ends in afterError. Show and
- * click only forward.
+ * onCached. The hook gets at most one terminal signal per listener: the first close or skip ends
+ * in afterClosed and the first error in afterError, and any later close, skip or error only
+ * reaches the AdCallback. Show and click only forward.
  */
 package com.fenrizo.ads.internal.gromore;
 
 import com.fenrizo.ads.AdCallback;
 import com.fenrizo.ads.AdRequest;
 import com.fenrizo.ads.gromore.GroMoreFullScreenListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class GroMoreFullScreenCallbackAdapter {
 
@@ -21,6 +24,9 @@
             AdCallback callback,
             GroMoreCallbackAdapter.LifecycleHook lifecycleHook
     ) {
+        // Shared by the close, skip and error paths so the hook receives one terminal signal for
+        // the lifetime of this listener.
+        AtomicBoolean hookTerminalSent = new AtomicBoolean(false);
         return new GroMoreFullScreenListener() {
             // Forwards the load without calling afterLoaded, so a hook in this format never sees
             // afterLoaded.
@@ -77,14 +83,14 @@
                 if (callback != null) {
                     callback.onClosed();
                 }
-                if (lifecycleHook != null) {
+                // A close after an earlier skip or error still reaches the app, but not the hook.
+                if (claimHookTerminal()) {
                     lifecycleHook.afterClosed();
                 }
             }
 
             // A skip reaches the app as onSkipped but reaches the hook as afterClosed. If the SDK
-            // also sends onClosed, afterClosed runs again unless shouldDispatch has turned false
-            // in between.
+            // also sends onClosed, the app still gets onClosed while the hook is not told again.
             @Override
             public void onSkippedVideo() {
                 if (!GroMoreCallbackDispatch.shouldDispatch(lifecycleHook)) {
@@ -93,7 +99,7 @@
                 if (callback != null) {
                     callback.onSkipped();
                 }
-                if (lifecycleHook != null) {
+                if (claimHookTerminal()) {
                     lifecycleHook.afterClosed();
                 }
             }
@@ -104,11 +110,17 @@
                     return;
                 }
                 // Uses the request's scene for the AdError. A null callback drops the error, but
-                // afterError still runs.
+                // afterError still runs unless a close or skip already ended the hook's view.
                 GroMoreCallbackDispatch.notifyError(request, callback, code, message);
-                if (lifecycleHook != null) {
+                if (claimHookTerminal()) {
                     lifecycleHook.afterError();
                 }
+            }
+
+            // Claims the hook's single terminal signal. Only the first dispatched close, skip or
+            // error wins; events refused by shouldDispatch never reach here, so they claim nothing.
+            private boolean claimHookTerminal() {
+                return lifecycleHook != null && hookTerminalSent.compareAndSet(false, true);
             }
         };
     }
